The filter tests only try well-formed input. Nothing checks that LocaleFilter falls back to its configured default when a request has no locale source at all, or when its Accept-Language header is wildcard or junk. Nothing checks that DomainFilter's excludeURL list is trimmed, or that a URL which only resembles an exempt pattern still gets the domain check. Both are easy to break silently.

The locale test fixes the order of sources: lang parameter, then the locale cookie, then Accept-Language, then the configured default. Its last case sends a well-formed but unsupported fr-FR header and expects en_US. Two inputs at the bottom of that order are never tried. The first is a request with no header, cookie or parameter, where the default is the only source left. The second is an Accept-Language value that names no usable locale, either the wildcard "*" or something garbled like ";q=, ,;;". If the header parsing slipped, such a request could throw or return an empty or odd string instead of en_US. That path runs for any client that sends a sloppy header, so it deserves its own assertions. I pick these inputs because the existing fr-FR case already shows the filter falls back to en_US when the header gives it nothing usable.

The excludeURL part sets "/callback/.*, /notify" and the comment promises the list is comma-separated with spaces. Yet only /callback/pay is sent, and that is the first entry with no leading space. So the trimming the comment relies on is never exercised. /notify comes after ", " and is only exempt if each entry is trimmed. Sending nowhere.example with /notify and seeing the chain run pins that down.

The other gap is the reverse case. Every excludeURL case expects a pass, so a filter that exempted too much would still be green. I add near misses that no reading of "/callback/.*" can match, whether the filter uses full matching, a substring search or a prefix check: "/callbacks/pay" and "/callback" with no trailing slash. With the unknown domain nowhere.example, each should keep the chain from running and leave failure code "100" in the response. That is the same code the test already expects for /api/orders. Today neither URL is tried. With the new lines, /callbacks/pay should give passed[0] false and failCode "100". The same should hold for /callback. /notify should give passed[0] true.

These calls go straight to doFilter on the already configured domainFilter, like the /callback/pay call. Going through send would re-init the filter with an empty config and lose excludeURL. passed[0] is reset before each call so one result cannot leak into the next. Each call gets a fresh MockHttpServletResponse so failCode reads only that request's body. failCode already takes the response that send returns, so passing a direct response to it is the same call.

For the locale cases I build new requests with the existing request helper rather than reuse the first one, which still carries the cookie and the lang parameter and would hide the fallback. The mock request accepts an unparsable Accept-Language value and just stores it, so the junk reaches the filter unchanged. No existing assertion changes.

@@ -66,6 +66,14 @@
         // With only fr-FR in the header and no cookie or parameter, the result is the configured
         // default en_US, so a French header alone is not taken.
         assertThat(filter.getLocaleFromRequest(french)).isEqualTo("en_US");
+        // With no header, cookie or parameter at all, the default is the only source left.
+        assertThat(filter.getLocaleFromRequest(request("shop.test", "/api/cart"))).isEqualTo("en_US");
+        for (String header : new String[] {"*", ";q=, ,;;"}) {
+            MockHttpServletRequest garbled = request("shop.test", "/api/cart");
+            garbled.addHeader("Accept-Language", header);
+            // A header that names no usable locale falls back to the default instead of failing.
+            assertThat(filter.getLocaleFromRequest(garbled)).as(header).isEqualTo("en_US");
+        }
     }
 
     @Test
@@ -93,6 +101,19 @@
         // with an empty config and drop excludeURL.
         domainFilter.doFilter((ServletRequest) request("nowhere.example", "/callback/pay"), response, (req, res) -> passed[0] = true);
         assertThat(passed[0]).isTrue();
+        // /notify follows ", " in the list, so it is only exempt if each entry is trimmed.
+        passed[0] = false;
+        domainFilter.doFilter((ServletRequest) request("nowhere.example", "/notify"), new MockHttpServletResponse(), (req, res) -> passed[0] = true);
+        assertThat(passed[0]).isTrue();
+        // A near miss of a pattern is no exemption: neither URL matches "/callback/.*", so the
+        // unknown domain fails the DomainFilter with code "100" and the chain never runs.
+        for (String url : new String[] {"/callbacks/pay", "/callback"}) {
+            passed[0] = false;
+            MockHttpServletResponse nearMiss = new MockHttpServletResponse();
+            domainFilter.doFilter((ServletRequest) request("nowhere.example", url), nearMiss, (req, res) -> passed[0] = true);
+            assertThat(passed[0]).as(url).isFalse();
+            assertThat(failCode(nearMiss)).as(url).isEqualTo("100");
+        }
 
         // loginFilterExcludeURL and static files need no login, but the ticket is still loaded
         MockHttpServletRequest open = request("shop.test", "/api/public/info");
